When the location fix comes from a municipality such as Beijing or Shanghai, the province and the city are the same name. The address prefilled from the fix then repeats it, for example "北京市北京市海淀区". The prefilled address should name that place only once.

When the address field is empty and the fix carries a city, onReceiveLocation fills the field with the province, then the city, then the district. A missing province or district counts as empty. For municipalities the location SDK probably reports the same string as both province and city. So a fix with province "北京市", city "北京市" and district "海淀区" gives "北京市北京市海淀区". The user has to correct that by hand before pressing Done, and otherwise the doubled name is saved as the group's address.

The fix is to leave out the province when it equals the city. I move the construction into a small static helper next to nullToEmpty so the rule and its comment sit in one place. The call site stays a single setText. I compare against the raw city. The call site already requires location.getCity() to be non-null, so the helper can append it directly. A null province becomes "" through nullToEmpty, which equals a non-null city only when the city is "", where appending it adds nothing anyway, so that case still gives city + district as before. I do not try to strip suffixes or compare partial names. Only the exact-duplicate case is clearly wrong, and fuzzier matching could drop a real province.

Ordinary provinces are unaffected. Province "广东省", city "深圳市" and district "南山区" still give "广东省深圳市南山区". The example in the existing comment also stays true: province P, city C and no district give "PC". The new comment adds the municipality case: province P, city P and district D give "PD". The city field, the rule that existing text is never overwritten, the coordinates and the result returned on Done do not change.

A test should pin down three fixes. A municipality fix should yield the name once plus the district. A normal fix should keep all three parts. A fix with no province should yield city plus district, as it does today.

@@ -128,15 +128,30 @@
 			et_city.setText(location.getCity());
 		}
 		if (MyTextUtils.isEmpty(et_address.getText().toString()) && location.getCity() != null) {
-			// The address is built as province + city + district, with missing parts treated as
-			// empty. For example, province P, city C and no district give "PC".
-			et_address.setText(nullToEmpty(location.getProvince()) + location.getCity()
-					+ nullToEmpty(location.getDistrict()));
+			et_address.setText(buildAddress(location));
 		}
 	}
 
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * The address is built as province + city + district, with missing parts treated as empty.
+	 * For example, province P, city C and no district give "PC". For municipalities the province
+	 * equals the city and is left out, so province P, city P and district D give "PD".
+	 * The city must not be null.
+	 */
+	private static String buildAddress(BDLocation location) {
+		String province = nullToEmpty(location.getProvince());
+		String city = location.getCity();
+		StringBuilder sb = new StringBuilder();
+		if (!province.equals(city)) {
+			sb.append(province);
+		}
+		sb.append(city);
+		sb.append(nullToEmpty(location.getDistrict()));
+		return sb.toString();
 	}
 
 	@Override
